The grid collage cell test covers only the happy paths. Change, swap and edit are each followed through to an OK answer. Nothing checks what happens when the user backs out of the image chooser or the cell editor, which is the most common way those screens end. A cancelled answer arrives with no data. If handling it ever crashes the collage or blanks a cell, no test notices. I want both cancel paths covered: after backing out of either screen, the collage survives and both cells keep the photos they had.

Today the class has one test, cellChangesSwapsAndEdits. Its opening lines build the whole fixture inline. It writes three generated JPEGs, a at 64 by 48, b at 48 by 64 and c at 40 by 40. It builds the Intent that opens PhotoCollageBaseActivity with those two files, and starts the activity with setup(). It puts the CollageEditorGLSV into play on a 480 by 480 surface and reads the "overlays" list and the menus_ll view. It then drives the left cell through a chooser pick with RESULT_OK, a swap, and an edit whose saved file comes back with RESULT_OK.

Every call to receiveResult in that test passes Activity.RESULT_OK and a real result Intent. The paths for request 1002 and request 2001 are never exercised with RESULT_CANCELED. That is the answer the collage gets whenever a user opens the chooser or the cell editor and presses back. In that case the result Intent is null.

That gap matters because result handlers commonly go straight to data.getData() or read an extra. Such code only fails when data is null, which is exactly the untested case. Code that forgets to check the result code can also do the wrong thing quietly, for example clear the cell or load a path that does not exist. Either failure would appear only for users who change their mind, and the current suite would stay green.

To test the cancel paths I need the same collage, surface, overlays list and menu view as the existing test. Copying those ten or so setup lines into two more methods would triple the fixture. It would also let the copies drift apart: a different surface size would silently move the cell centres the taps rely on. So I lift the fixture into fields set by a JUnit @Before method, openCollage. Robolectric runs @Before on the same thread and application as the test, so nothing about the fixture changes. The activity is still built from the same Intent. The surface is still 480 by 480. The comment about 240-wide cells and taps at x = 120 and x = 360 moves with the cells field it explains.

The fields are app, a, b, collage, gl, cells and menus. c stays local to cellChangesSwapsAndEdits, because only that test picks a replacement photo. The existing test body after its setup is unchanged, so every assertion it makes today still runs, in the same order and against the same objects. The only new import is org.junit.Before.

The first new case is cancelledChangeKeepsCell. It taps the left cell at (120, 240) and taps menu item 1. It asserts that the started request is 1002, as the existing test does. Then it answers with receiveResult(pick.intent, Activity.RESULT_CANCELED, null), lets the GL thread run with glIdle, and reads the overlays list. Under the new lines, cells.get(0).getImagePath() must equal a.getPath() and cells.get(1).getImagePath() must equal b.getPath(). Checking the right cell as well as the left catches a handler that touches the wrong overlay, not only one that touches the selected one.

The second new case is cancelledEditKeepsCell. It selects the left cell and taps item 3. It checks that the request code is 2001 and that the editor was asked to open a, the left cell's photo. This mirrors the existing check that the editor opens on b after the swap. Then it answers RESULT_CANCELED with no data. After glIdle both cells must still hold a and b.

I deliberately do not build and run CollageEditorBaseActivity in the cancel case. Pressing back there probably finishes with RESULT_CANCELED and no result Intent. Feeding that answer directly is both closer to the real case and independent of how the editor finishes. The editor's own save path is already driven in the existing test.

The cancel cases also cover ordering. In the existing test the first glIdle follows the chooser's answer, and the overlays list is read only after it. The new tests keep that pattern: each calls glIdle after receiveResult and only then reads cells. So they do not depend on whether the overlays are filled before or after the first GL frame.

Concretely, under the present lines a handler that did setImagePath(data.getData().getPath()) without checking resultCode passes the suite. It never sees a cancel. Under the new lines, the same handler throws a NullPointerException inside receiveResult in cancelledChangeKeepsCell. A handler that cleared the cell on cancel would make cells.get(0).getImagePath() differ from a's path and fail the same assertion. A correct handler leaves the left cell on a's path and the right cell on b's path in both cancel tests.

The header comment says the test drives one cell through three actions, and the class Javadoc lists the actions. Both now get a sentence about the cancelled answers so they stay true of the file. The comment that used to introduce a, b and c is split. The @Before Javadoc says a fills the left cell and b the right, and a short comment keeps c's purpose in the test that uses it. No check is loosened or dropped.

@@ -4,7 +4,8 @@
  * photo is replaced from the chooser, then swapped with the neighbouring cell, then edited in
  * CollageEditorBaseActivity, whose saved file comes back into the cell. Each answer reaches the
  * collage through receiveResult, and glIdle lets the GL thread apply it before the overlays list
- * is read.
+ * is read. Two further cases back out of the chooser and of the cell editor, and check that the
+ * cancelled answer leaves both cells on the photos they held.
  */
 package com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.photolib;
 
@@ -27,6 +28,7 @@
 import com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.corephoto.surface.EditorBaseGLSV;
 import com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.corephoto.surface.overlay.Overlay;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +41,17 @@
 
 /**
  * A grid collage cell's actions: gallery change (1002), swap and edit in the cell editor (2001).
- * An empty cell's camera shot (1001) is in TemplateTest.
+ * An empty cell's camera shot (1001) is in TemplateTest. Cancelling 1002 or 2001 changes no cell.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollageCellTest {
+
+    private Application app;
+    private File a, b;
+    private PhotoCollageBaseActivity collage;
+    private CollageEditorGLSV gl;
+    private List<Overlay> cells;
+    private View menus;
 
     /**
      * A down and an up at the same point with no move between them select the cell under that
@@ -53,21 +62,29 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Opens the collage with the Intent HomeBaseActivity.goCollageEditor builds; two photos give
+     * two columns, a in the left cell and b in the right.
+     */
+    @Before
+    public void openCollage() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        a = jpeg(new File(app.getFilesDir(), "a.jpg"), 64, 48);
+        b = jpeg(new File(app.getFilesDir(), "b.jpg"), 48, 64);
+        Intent intent = new Intent(app, PhotoCollageBaseActivity.class).putExtra("INTENT_FILES", new File[]{a, b})
+                .putExtra("INTENT_FILE", new File(AppUtils.getInstantce().getRootFolder(), "out.jpg"));
+        collage = Robolectric.buildActivity(PhotoCollageBaseActivity.class, intent).setup().get();
+        gl = playGl(find(collage, CollageEditorGLSV.class), 480, 480);
+        // This list is read again after each action. With two columns on a 480-wide surface each
+        // cell is 240 wide, so the taps at x = 120 and x = 360 hit the centres of cells 0 and 1.
+        cells = field(gl, "overlays");
+        menus = collage.findViewById(R.id.menus_ll);
+    }
+
     @Test
     public void cellChangesSwapsAndEdits() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // a and b fill the two cells, and c is the photo later picked to replace the left cell.
-        File a = jpeg(new File(app.getFilesDir(), "a.jpg"), 64, 48), b = jpeg(new File(app.getFilesDir(), "b.jpg"), 48, 64);
+        // c is the photo later picked to replace the left cell.
         File c = jpeg(new File(app.getFilesDir(), "c.jpg"), 40, 40);
-        // The Intent HomeBaseActivity.goCollageEditor builds; two photos give two columns.
-        Intent intent = new Intent(app, PhotoCollageBaseActivity.class).putExtra("INTENT_FILES", new File[]{a, b})
-                .putExtra("INTENT_FILE", new File(AppUtils.getInstantce().getRootFolder(), "out.jpg"));
-        PhotoCollageBaseActivity collage = Robolectric.buildActivity(PhotoCollageBaseActivity.class, intent).setup().get();
-        CollageEditorGLSV gl = playGl(find(collage, CollageEditorGLSV.class), 480, 480);
-        // This list is read again after each action. With two columns on a 480-wide surface each
-        // cell is 240 wide, so the taps at x = 120 and x = 360 hit the centres of cells 0 and 1.
-        List<Overlay> cells = field(gl, "overlays");
-        View menus = collage.findViewById(R.id.menus_ll);
 
         tap(gl, 120, 240);                        // left cell: colour, change, swap, edit
         tapItem(menus, 1);                        // Change: the image chooser
@@ -111,4 +128,37 @@
         glIdle(gl);
         assertEquals(edited.getPath(), cells.get(0).getImagePath());
     }
+
+    /**
+     * Backing out of the chooser answers 1002 with RESULT_CANCELED and no data. The collage must
+     * take that without failing, and both cells keep the photos they had.
+     */
+    @Test
+    public void cancelledChangeKeepsCell() throws Exception {
+        tap(gl, 120, 240);                        // left cell
+        tapItem(menus, 1);                        // Change: the image chooser
+        ShadowActivity.IntentForResult pick = shadowOf(collage).getNextStartedActivityForResult();
+        assertEquals(1002, pick.requestCode);
+        shadowOf(collage).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        glIdle(gl);
+        assertEquals(a.getPath(), cells.get(0).getImagePath());
+        assertEquals(b.getPath(), cells.get(1).getImagePath());
+    }
+
+    /**
+     * Backing out of the cell editor answers 2001 with RESULT_CANCELED and no data; the left cell
+     * keeps a and the right cell keeps b.
+     */
+    @Test
+    public void cancelledEditKeepsCell() throws Exception {
+        tap(gl, 120, 240);                        // left cell
+        tapItem(menus, 3);                        // Edit: the cell editor on the cell's photo
+        ShadowActivity.IntentForResult edit = shadowOf(collage).getNextStartedActivityForResult();
+        assertEquals(2001, edit.requestCode);
+        assertEquals(a, ((File[]) edit.intent.getSerializableExtra("INTENT_FILES"))[0]);
+        shadowOf(collage).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        glIdle(gl);
+        assertEquals(a.getPath(), cells.get(0).getImagePath());
+        assertEquals(b.getPath(), cells.get(1).getImagePath());
+    }
 }
